The shared screen-test steps can only seed requests that succeed: register and sign-in block until the stub server answers and fail the test on any refusal, dropping the refusal's status entirely. A test that wants to check that the server turns away a taken username or a wrong password has to hand-build its own listener and waiting loop. Tests should be able to send a register or sign-in that must be refused, and read back the status and message the server gave. A refusal with no message should also be reported as a failure, not left to time out.

Today every request these steps send goes through one private helper, `call`. It hands the request a `RequestListener` that writes "ok" into a one-slot array on success, or the failure message on `onFail`. It then waits until the slot is non-null and asserts that it holds "ok". So the steps can express only one outcome: the server said yes. A refusal turns into an assertion failure whose "but was" text is the message. The `status` argument of `onFail` is thrown away, and the comment admits that a failure with a null message leaves the slot empty, so `await` just runs until it times out.

That is a gap for the screen tests. Account and login screens are where refusals matter: a username already stored, a password that no longer matches. Seeding that state, or checking the server side of it before driving a screen, is not possible with `register` and `signIn`, because both go through `call` and fail on a refusal. A test author would have to copy the anonymous listener, the array, and the `await`, which is the same boilerplate the helper exists to hide.

I want the waiting and recording done once, in a form that keeps the whole answer. I split `call` in two. A new private `ask` runs the request, records what came back in a small value holding `ok`, `status`, and `msg`, waits until that value is set, and returns it. `call` becomes `ask` plus the same assertion as before: the expected value stays "ok", and the actual value is "ok" on success or the refusal's message otherwise. Successful calls therefore still behave exactly as now, and a refusal with a message still fails with that message as the "but was" text.

The one visible change in `call` concerns a refusal with a null message. Because `ask` waits on the recorded answer rather than on the message being non-null, such a refusal now arrives at once and fails as expected "ok" but was null, instead of hanging until `await` gives up. That is what the task asks for, and it makes the old comment false, so the comment has to be rewritten.

On top of `ask` I add a private `refused` that asserts the answer is not a success, with a message saying the server accepted a request it should refuse, and then returns the answer. Two entry points use it. `refuseSignIn(user)` mirrors `signIn`. `refuseRegister(name)` mirrors `register`. For `refuseRegister` to build the same user as `register` without sending the request, the user construction moves into a private `build(name)`: device id, guest flag, username, and the "pw-" + name password, with the existing guest comment carried along unchanged. `register` becomes `build` plus the same `call` for a non-null name, so its result is identical for both real names and the null guest.

I considered two other shapes. One was to return the listener's raw message string from a new helper. That would again lose `status` and leave the null-message case ambiguous, since null would mean both "no answer" and "answered with no text". The other was a boolean flag on `call`, which would make every existing call site read worse for the sake of the rare refusal. A tiny nested value type, `Reply`, is clearer. Its `status` and `msg` are only meaningful when `ok` is false, and a success records 0 and null. I put it at the end of the class, next to the other small helpers.

On edge cases, `refuseRegister(null)` makes no sense, because a guest is never registered. I say so in its comment rather than add a guard, since an attempt like that would simply send a register for a null username and assert a refusal. A wrong-password sign-in is built from existing steps: register a name, change the returned user's password, then call `refuseSignIn` on it. If the server unexpectedly accepts, `refused` fails immediately with a clear message rather than letting the test carry on with a signed-in user.

Two examples. Registering "rg_user" a second time through the existing `register` fails the test with expected "ok" but was whatever the server's message is. That stays so. Calling `refuseRegister("rg_user")` after a successful `register("rg_user")` instead returns a `Reply` with `ok` false and the server's status and message, which the test can compare. A `signIn` whose listener fires `onFail` with a null message currently stalls until the await timeout. Afterwards it fails straight away, reporting null as the actual value.

The header comment says tests seed users through register and login calls that block until answered. It should also mention that tests can send requests the server must refuse and read the refusal back. The new `assertFalse` needs its static import next to `assertEquals`. A test of the steps themselves should pin down a few things: a duplicate registration comes back as a refusal with a non-zero status from the stub server (probably, depending on how the stub reports it), a refusal with a null message no longer waits for the timeout, and `register` and `signIn` still return the same users as before.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for screen tests. Each test starts on a new device with fresh SDK singletons and
- * seeds users on the stub server through register and login calls that block until answered. It
+ * seeds users on the stub server through register and login calls that block until answered, and
+ * can send such calls that the server must refuse to read back the refusal's status and message. It
  * then opens screens and works their views through the activity field, which holds the screen most
  * recently opened.
  */
@@ -8,6 +9,7 @@
 
 import static com.obrenix.tw.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,35 @@
         return user;
     }
 
+    /**
+     * Signs in a user the server must refuse, such as one whose password was changed after
+     * register, and returns the refusal.
+     */
+    static Reply refuseSignIn(User user) throws Exception {
+        return refused(l -> user.login(app(), l));
+    }
+
     static User register(String name) throws Exception {
+        User user = build(name);
+        if (name != null) {
+            call(l -> user.register(app(), l));
+        }
+        return user;
+    }
+
+    /**
+     * Registers a user the server must refuse, such as a name that is already stored, and returns
+     * the refusal. The name must not be null, since a guest is never registered.
+     */
+    static Reply refuseRegister(String name) throws Exception {
+        User user = build(name);
+        return refused(l -> user.register(app(), l));
+    }
+
+    /**
+     * Builds the user that register would store, without asking the server.
+     */
+    private static User build(String name) {
         User user = new User();
         user.setDeviceID(app().getDeviceID());
         // A guest is only built here and signed in by login. Its password becomes "pw-null",
@@ -69,30 +99,40 @@
         user.setIsGuest(name == null);
         user.setUsername(name);
         user.setPassword("pw-" + name);
-        if (name != null) {
-            call(l -> user.register(app(), l));
-        }
         return user;
     }
 
     /**
-     * Runs one request and blocks until its listener fires, and a failure message becomes the
-     * assertion's "but was" text. A failure with a null message leaves the slot empty, so await
-     * times out instead.
+     * Runs one request and blocks until its listener fires, and a refusal's message becomes the
+     * assertion's "but was" text. A refusal with a null message shows as null there.
      */
     private static void call(Consumer<RequestListener> request) throws Exception {
-        String[] answer = new String[1];
+        Reply reply = ask(request);
+        assertEquals("ok", reply.ok ? "ok" : reply.msg);
+    }
+
+    /**
+     * Runs one request and blocks until its listener fires, whichever way it answers.
+     */
+    private static Reply ask(Consumer<RequestListener> request) throws Exception {
+        Reply[] answer = new Reply[1];
         request.accept(new RequestListener() {
             public void onResult(int tag, JSONObject data) {
-                answer[0] = "ok";
+                answer[0] = new Reply(true, 0, null);
             }
 
             public void onFail(int tag, int status, String msg) {
-                answer[0] = msg;
+                answer[0] = new Reply(false, status, msg);
             }
         });
         await(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        return answer[0];
+    }
+
+    private static Reply refused(Consumer<RequestListener> request) throws Exception {
+        Reply reply = ask(request);
+        assertFalse("the server accepted a request it should refuse", reply.ok);
+        return reply;
     }
 
     static String toast() {
@@ -130,4 +170,20 @@
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * What the stub server answered to one request: success, or a refusal with its status and
+     * message. Status and message only mean something for a refusal, whose message may be null.
+     */
+    static final class Reply {
+        final boolean ok;
+        final int status;
+        final String msg;
+
+        Reply(boolean ok, int status, String msg) {
+            this.ok = ok;
+            this.status = status;
+            this.msg = msg;
+        }
+    }
 }
